The education page can only be opened at the top. A screen that wants to send the user to one particular step, for example from a setting that the step explains, has to open the whole page and leave the user to scroll and find it. Let callers say which of the four steps the page should open at, with the header still reachable by scrolling up. Callers that do not ask for a step must keep working unchanged, including those that pass the back action as a trailing lambda, and must still get the page opened at its header.

The entry point takes one parameter, `navigateUp`, and calls `EducationContent()` with no arguments. `EducationContent` in turn builds a `LazyColumn` without passing a `state`, so the list creates its own state and starts at the first item. A caller therefore has no way to influence where the page opens, although the page consists of a header and four separate steps that could each be a sensible landing point.

The missing parameter is only half of the problem. The list has a single `item`, and `InstructionHeader`, `StepOne`, `StepTwo`, `StepThree` and `StepFour` are all emitted inside it. A `LazyListState` addresses positions by item index plus a pixel offset. With one item the only index is 0, so a request for the third step could only be expressed as an offset in pixels. That offset depends on text length, font scale and screen width, and is not known before layout.

So I split the content: the header becomes one item and every step becomes an item of its own. Once that is done, the list can start at any of them through `initialFirstVisibleItemIndex`, with no measuring. The composables are still emitted in the same order, and the `LazyColumn` gets no item spacing, so the gaps should remain exactly what the composables themselves produce.

The alternative is to keep the single item and scroll after the first layout, for instance by recording each step's position and animating to it. That would show the header for a moment before jumping, and it needs position tracking for something that the list supports directly. Replacing the `LazyColumn` with a scrolling `Column` has the same drawback. Separate items with an initial index are the smaller and steadier solution.

For the parameter type I prefer an enum, `CcsEducationStep`, to a plain `Int`. With an integer, a reader has to know whether counting starts at 0 or 1 and whether the header counts, and the function has to decide what to do with -1 or 9. With the enum there are exactly four valid choices, and `null` means the header. The list also takes its steps from `CcsEducationStep.values()`, so the order of the entries is the order on the page, and the index calculation cannot drift away from the display order.

The index follows from that. Item 0 is the header, so a step sits at its `ordinal` plus one. If a caller asks for `CcsEducationStep.THREE`, the `ordinal` is 2 and the list starts at index 3, which is the item that holds `StepThree`. If no step is requested, the expression falls back to 0 and the page opens at `InstructionHeader`. Under the present lines both situations end the same way, because the first cannot even be expressed and the list always starts at item 0.

The signature of `CcsEducationLayout` needs some care. Adding `initialStep` after `navigateUp` with a default looks harmless, but it breaks any call that passes `navigateUp` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting `initialStep` first with a default would instead break a call that passes the back action positionally inside the parentheses. I therefore leave the existing function as it is and give it an overload that requires `initialStep` as its first argument. A call with no arguments, with a positional lambda or with a trailing lambda still resolves to the existing function, which delegates with `initialStep = null`.

I make `initialStep` nullable in the overload, although a caller there always has to pass something. The delegation needs a value for "no particular step", and a caller whose own destination carries an optional step can then forward it without branching. `EducationContent` is public as well, so its new parameter gets a default of `null`, and calling it without arguments continues to compile and to start at the header.

Rotation and process recreation deserve a thought. `rememberLazyListState` stores its position as saveable state, so the initial index applies only when the list is first created. If a user opens the page at step two, scrolls to step four and rotates the device, the saved position is restored and the page does not jump back to step two. The same rule means that passing a different `initialStep` to a page that is already showing does not scroll it. That fits the meaning of "initial", and I state it in the comments so that nobody expects otherwise.

The last step is the other edge case. A `LazyColumn` does not leave an empty gap below its content when it can fill the viewport with earlier items. On a tall screen, asking for `CcsEducationStep.FOUR` may therefore show the fourth step lower down, with part of the third above it. If the whole page fits on the screen, the request has no visible effect at all. In each of these cases the requested step is on screen, which is what matters, so I do not add artificial space at the end merely to push it to the top.

Two comments have to follow the code. The note inside the list says that all five composables share one item and that a new step joins it, which stops being true. It now has to say that a new step needs an entry in `CcsEducationStep` and a branch in the `when`. The description at the top of the file also gains a sentence about where the list opens, since that is now part of how the page is used.

A test should compose the page in a small viewport, with the resource provider that the steps require. It should check that the call without a step shows the header, that `CcsEducationStep.THREE` shows the third step's heading while the screen header is not displayed, and that scrolling up from there reaches the header. A further check should compile and run the trailing-lambda call and confirm that tapping the back arrow still invokes it. Recreating the state after a scroll should pin down that the saved position takes precedence over the requested step.

@@ -4,7 +4,9 @@
  * FordFdsTheme, so every FdsTheme color and typography lookup below resolves against that theme.
  * Each step reads LocalResourceProvider and asks its getBrandStringId to choose between two string
  * resource ids, so a non-null provider must be present higher in the composition. Step headers use
- * the theme's title4 style and step bodies share ccsBody1Normal.
+ * the theme's title4 style and step bodies share ccsBody1Normal. The list opens at its header
+ * unless the caller passes a CcsEducationStep, in which case it opens at that step and the header
+ * is reached by scrolling up.
  */
 package com.brilenor.ccsbanner.layouts
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,6 +45,17 @@
 import com.google.accompanist.insets.statusBarsPadding
 
 /**
+ * The steps of the education page. The list shows them in the order in which they are declared
+ * here, and a caller passes one of them to CcsEducationLayout to choose where the page opens.
+ */
+enum class CcsEducationStep {
+    ONE,
+    TWO,
+    THREE,
+    FOUR,
+}
+
+/**
  * Body style for every step's content text: 14sp, medium weight, 1sp letter spacing, with the
  * family built from a single font resource.
  */
@@ -61,36 +76,64 @@
  */
 @Composable
 fun CcsEducationLayout(navigateUp: () -> Unit = {}) {
+    CcsEducationLayout(initialStep = null, navigateUp = navigateUp)
+}
+
+/**
+ * Same screen, opened at initialStep; null opens it at the header. This is an overload rather than
+ * an extra parameter above, so that calls passing navigateUp positionally or as a trailing lambda
+ * both keep compiling.
+ *
+ * initialStep only decides where the list starts. Passing another value while the screen is
+ * already showing does not scroll it. A step near the end may appear below the top edge when the
+ * content after it is too short to fill the screen.
+ */
+@Composable
+fun CcsEducationLayout(initialStep: CcsEducationStep?, navigateUp: () -> Unit = {}) {
     FordFdsTheme {
         // statusBarsPadding keeps the toolbar below the status bar; because the toolbar sits
         // outside the LazyColumn, it stays fixed while the content scrolls.
         Column(modifier = Modifier.statusBarsPadding()) {
             Toolbar(navigateUp)
-            EducationContent()
-        }
-    }
-}
-
-@Composable
-fun EducationContent() {
+            EducationContent(initialStep)
+        }
+    }
+}
+
+/**
+ * Scrolling part of the screen; initialStep has the same meaning as in CcsEducationLayout.
+ */
+@Composable
+fun EducationContent(initialStep: CcsEducationStep? = null) {
+    // Item 0 is the header, so the item index of a step is its ordinal plus one. The list state is
+    // saveable: after a rotation the position the user scrolled to is restored, not initialStep.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialStep?.let { it.ordinal + 1 } ?: 0,
+    )
+
     // Horizontal padding is 5% of the screen width
     val ccsHorizontalPadding = 0.05 * LocalConfiguration.current.screenWidthDp
     // The padding is a Double converted with .dp, e.g. 0.05 * 360 gives 18.0.dp per side and 0.05
     // * 411 gives 20.55.dp; it is read from LocalConfiguration, so it is recomputed when the
     // configuration changes, such as on rotation.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .background(colorResource(id = R.color.surface))
             .padding(horizontal = ccsHorizontalPadding.dp, vertical = 0.dp),
     ) {
-        // All five composables share one item, so the list scrolls them as a single entry and none
-        // is composed lazily; a new step added here joins that same item.
+        // The header and every step are items of their own, because the list can only open at the
+        // start of an item; a new step needs an entry in CcsEducationStep and a branch below.
         item {
             InstructionHeader()
-            StepOne()
-            StepTwo()
-            StepThree()
-            StepFour()
+        }
+        items(CcsEducationStep.values()) { step ->
+            when (step) {
+                CcsEducationStep.ONE -> StepOne()
+                CcsEducationStep.TWO -> StepTwo()
+                CcsEducationStep.THREE -> StepThree()
+                CcsEducationStep.FOUR -> StepFour()
+            }
         }
     }
 }
